The hot news request takes the number of items wanted, but the presenter only forwards that value to the server and hands the view whatever list comes back. If the server sends more entries than were asked for, the market screen shows them all, and the caller's count means nothing on our side. The presenter should honour the requested count: when the value is a positive whole number, the view should get at most that many items, in the server's order. Any other value should behave exactly as today, and the request sent to the server must not change.

Today `getHotNews(String newsNum)` passes `newsNum` straight to `mHttpService.getHotNews`. A comment states that no count is checked here. On success, `onNext` turns the reply's `Data` into a `List<HotNewsBean>` with `CommonUtil.formatJsonToList` and passes that list to `mView.onGetHotNewsSuccess` unchanged. The presenter is the only place that knows both the requested count and the delivered list. Nothing sits between them, so the length of the hot news section depends entirely on the server keeping to the parameter.

I want the presenter to enforce the count on its own side and to leave the request untouched. The service still receives `newsNum` exactly as given, as a string. Changing what goes over the wire would touch a protocol the server relies on, and it is not what the task asks for. The only visible difference comes after the reply arrives. When the requested count parses as a positive integer and the list is longer than that count, the view receives the first that-many entries in their original order.

I parse the count once, before the request is built, into a `final int`. There are two reasons. First, it avoids parsing again inside the observer. Second, the anonymous `Observer` can then capture a final local without relying on effectively-final capture of the parameter. A small static helper does the parsing. It returns -1 when `newsNum` is null, when it does not parse after trimming, or when it is zero or negative. A second static helper does the trimming. It returns the list unchanged when the list is null, when the count is below 1, or when the list is already short enough. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy the entries rather than hand out the sublist view, so the view never holds a window onto a backing list it cannot see. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered rejecting a bad `newsNum` up front with `onGetHotNewsError`. That would change behaviour for callers who pass something the server accepts but that is not a plain integer. I also considered clamping the value before sending it, which changes the request. Neither fits. The quiet fallback keeps every current call working exactly as before and only adds the cap where the count is unambiguous.

Take `newsNum` of "5" with a reply whose `Data` holds 8 news items. Today the view gets all 8 items. With the change, `parseNewsCount` gives 5, and `limitNewsCount` returns a new list holding items 0 to 4. The view gets those 5 items. With `newsNum` of "abc", or "0", or null, the parse gives -1, so the list goes to the view exactly as the server sent it. With " 3 ", the trim makes it parse as 3. A reply with 2 items against a request for 5 also passes through unchanged.

For edge cases, `formatJsonToList` probably returns null or an empty list when `Data` is absent or empty. Both pass through the trimming helper untouched, so the view sees what it sees today. The trimming runs after `dismissLoading()`, just as the conversion already does, so the loading behaviour in `onNext` does not move. A negative or overflowing number either fails the positive check or throws `NumberFormatException`, and both cases fall back to no cap.

Only the hot news path changes. The service-kind, recommendation and org-type requests do not carry a count, so there is nothing to enforce for them. The comment that says no count is checked here becomes false and needs rewording. It should say that the value still reaches the service unchanged and that the delivered list is cut to that count when it reads as a positive number.

A test should pin down several things. With a stubbed `SecondHttpService` that returns a success reply carrying 8 items, `getHotNews("5")` should deliver exactly the first 5 items in order. `getHotNews("10")` should deliver all 8. `getHotNews("x")` and `getHotNews("0")` should deliver all 8. In every case the stub should have received the original string unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketViewPresenter implements MarketViewContract.Presenter {
@@ -185,8 +186,10 @@
     @Override
     public void getHotNews(String newsNum) {
         mView.showLoading();
-        // The value of newsNum is passed to the service unchanged as a string; no count is checked
-        // here.
+        // The value of newsNum is still passed to the service unchanged as a string. When it reads
+        // as a positive count, the delivered list is also cut to that many entries, in case the
+        // server sends more than were asked for.
+        final int maxNewsCount = parseNewsCount(newsNum);
         mHttpService
                 .getHotNews(newsNum)
                 .subscribeOn(mSchedulerProvider.io())
@@ -214,6 +217,7 @@
                 List<HotNewsBean> hotNewsList = CommonUtil.formatJsonToList(jsonObject, "Data",
                         new TypeToken<List<HotNewsBean>>() {
                         });
+                hotNewsList = limitNewsCount(hotNewsList, maxNewsCount);
                 mView.onGetHotNewsSuccess(hotNewsList);
             }
 
@@ -228,6 +232,33 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested hot news count. Returns -1 when newsNum is null, not a whole number or
+     * not positive, in which case the list is delivered as the server sent it.
+     */
+    private static int parseNewsCount(String newsNum) {
+        if (newsNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(newsNum.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps at most maxCount entries, in the order the server sent them. A null list or a
+     * maxCount below 1 leaves the list untouched.
+     */
+    private static List<HotNewsBean> limitNewsCount(List<HotNewsBean> hotNewsList, int maxCount) {
+        if (hotNewsList == null || maxCount < 1 || hotNewsList.size() <= maxCount) {
+            return hotNewsList;
+        }
+        return new ArrayList<>(hotNewsList.subList(0, maxCount));
     }
 
     /**
